Every Edit state opens a new edit dialog, even when one from an earlier Edit state is still open. If an Edit state arrives twice, for example when collection restarts after the app returns from the background, two dialogs end up stacked. Dismissing the lower one then applies its older text over what the user has just typed.

Only one edit dialog should be open at a time. An Edit state that arrives while a dialog is open, whichever text it is for, should be ignored. Once that dialog is dismissed, even with blank text, the next Edit state must open a dialog again.

The Edit branch in `collectTextEvents` calls `EditorEditTextDialog.show` unconditionally and attaches a fresh listener to the dialog it gets back. Nothing remembers that an earlier dialog is still open. Each listener handles its own dismissal independently, and any info whose text is not blank goes on to be composed as a `TextInfoChanged` action. Two open dialogs therefore mean two separate chances to change the text, and the one dismissed last wins.

There are two plausible ways to get a second Edit state while a dialog is open. One is a quick double tap that emits the state twice before the first dialog covers the screen. The other is the restart built into `repeatOnLifecycle`: collection is cancelled when the owner drops below `minActiveState` and starts again when the owner returns. If the flow replays its latest value, the same Edit state is delivered again while the dialog from before is still there. Whether it replays depends on the flow that is passed in and on how `ResultEvent` is used, so that still has to be checked. The collector should be safe in either case.

Take an Edit state for the text "Hello" that is delivered twice. Under the present lines two dialogs are shown. The user changes the upper one to "Hello world" and dismisses it, so "Hello world" is composed. The lower dialog probably still holds "Hello". When it is dismissed, its text is not blank either, so "Hello" is composed and the edit is undone. With the new lines the first delivery makes `tryOpen` return true and shows the dialog. The second delivery makes it return false and leaves the collector through `return@collect`. Only one dialog exists, and "Hello world" stays the last text composed.

I put the open state in a small private class, `EditDialogGate`, and create it in `collectTextEvents` before `repeatOnLifecycle` is called. The position matters more than the class itself. If the gate were created inside the repeated block, every restart would begin with a closed gate and the replay case would still stack a dialog. An operator such as `distinctUntilChanged` on the flow is not enough for the same reason, because it starts afresh with each collection. It would also swallow a legitimate second edit of the same text after the first dialog has been dismissed.

I considered holding back the extra Edit state and showing it after dismissal, but for a repeated event that would reopen a dialog the user has just closed. Suspending the collector until the dialog is dismissed is worse: going to the background cancels the collector, and the result of a dialog that is still open could be lost. Ignoring the state is the simplest rule. Its cost is that an Edit state for a different text is ignored too while a dialog is open, which should be rare because the dialog probably covers the editor.

The gate has to open again on every dismissal, so `close` is the first statement in `onDismissListener`, ahead of the blank check. If the user clears the text to "  " and dismisses, nothing is composed, just as now, but the next Edit state must still show a dialog. This relies on the dialog calling `onDismissListener` however it is closed, including by the back button, and that needs confirming in the dialog. The collector that `repeatOnLifecycle` runs and the dismiss callback both execute on the main thread, so a plain Boolean needs no synchronisation.

A test should emit two Edit states without a dismissal and expect a single dialog. It should then dismiss that dialog, emit another Edit state and expect a new one, once with normal text and once with blank text. A further case should move the owner below `minActiveState` and back while a dialog is open, using a flow that replays, and expect no second dialog. The header comment promises a dialog for each Edit state, which would no longer be true, so it has to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Collects text UI state events for as long as the owner's lifecycle is at least the given state,
- * and shows the edit dialog on the fragment's child fragment manager for each Edit state. When the
- * dialog is dismissed, the edited text is composed as a TextInfoChanged action into the fragment's
- * text view model state manager and then reported to debug analytics, in that order.
+ * and shows the edit dialog on the fragment's child fragment manager for an Edit state. Only one
+ * dialog is open at a time: an Edit state that arrives before that dialog is dismissed is ignored.
+ * When the dialog is dismissed, the edited text is composed as a TextInfoChanged action into the
+ * fragment's text view model state manager and then reported to debug analytics, in that order.
  */
 package com.ixdenex.android.app.ui.screen.editor.options.text
 
@@ -19,12 +20,37 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
-// Opens the edit dialog for edit states and applies the edited text when it is not blank.
+// Tracks whether an edit dialog is open, so that a second one is never stacked over it.
+// It is only used on the main thread, by the collector and by the dialog's dismiss callback, so a
+// plain flag is enough.
+private class EditDialogGate {
+    private var isOpen = false
+
+    // Marks the dialog as open and returns true, or returns false if one is open already.
+    fun tryOpen(): Boolean {
+        if (isOpen) {
+            return false
+        }
+        isOpen = true
+        return true
+    }
+
+    // Must be called on every dismissal, otherwise no later Edit state can open a dialog.
+    fun close() {
+        isOpen = false
+    }
+}
+
+// Opens the edit dialog for edit states, one dialog at a time, and applies the edited text when it
+// is not blank.
 internal suspend fun collectTextEvents(
         fragment: TextOptionFragment,
         owner: LifecycleOwner,
         minActiveState: Lifecycle.State,
         flow: Flow<ResultEvent<TextUiState>>) {
+    // Created outside repeatOnLifecycle, so that a dialog left open while collection is cancelled
+    // still counts as open when collection restarts.
+    val dialogGate = EditDialogGate()
     // repeatOnLifecycle suspends the caller until the owner is destroyed, restarting collection
     // each time the state is reached and cancelling it when it drops below.
     owner.repeatOnLifecycle(minActiveState) {
@@ -33,12 +59,19 @@
                     // Only Edit is handled; every other state is ignored.
                     when (val result = it.data) {
                         is TextUiState.Edit -> {
+                            // A repeated Edit must not cover the dialog the user is typing in.
+                            if (!dialogGate.tryOpen()) {
+                                return@collect
+                            }
                             EditorEditTextDialog
                                 .show(fragment.childFragmentManager, result.info)
                                 .setTextEditListener(object :EditorEditTextDialog.OnTextEditListener {
                                     // Receives the dialog's text info when the dialog is
                                     // dismissed.
                                     override fun onDismissListener(info: TextInfo2) {
+                                        // Comes before the blank check, because a dialog dismissed
+                                        // with blank text is closed as well.
+                                        dialogGate.close()
                                         // Blank text such as "  " is dropped, so no action is
                                         // composed and nothing is tracked.
                                         info.takeIf { it.text.isNotBlank() }?.let {
